The edit tests for a waiting request do not confirm that the edit lands on that stored request. The store-picker edit test checks a details array it read before editing, so its checks can pass on stale data. Neither test notices if the edit adds a second request.

`waitingRequestEditedThroughTheStorePickerKeepsItsStore` reads `details` from `requests().get(0)` before it opens the editor. It then waits until `details.get(0) != waiting`, and all its later checks go through that same captured array. Suppose submitting the edit stores a fresh request, or a fresh `shareRequestDetails` array, in place of the old one. The test would then watch an array that is no longer in the store. It would either time out or check data the server no longer holds. It also never looks at how many requests exist. An edit that appends a new request and leaves the original untouched would go unnoticed. The notes edit test, `waitingRequestIsEditedFromItsDetails`, has the same gap on the count. It waits for "Closer to home" on `requests().get(0)` but never checks that this is still the only request.

I want every check after the round trip to read what the store holds now. The await should follow `requests().get(0)`'s current details, and the array should be read again once the wait is over. Keeping the captured array and only adding a count check would still leave the stale read in place, so I drop the early capture. The identity comparison against `waiting` stays. It is what shows the server accepted a new detail entry for that request.

Take an edit that the server applies by replacing the request object. The current test holds the old array, where `get(0)` is still `waiting`, so the await never succeeds. With the re-read, `get(0)` is the new entry, and the `unitId` "S200" and `mappingNo` 1 checks run against it. Now take an edit that appends a second request. Today the notes test passes as long as the first request's first detail reads "Closer to home" in `empComment`. After the change, `assertEquals(1, requests().size())` fails with 2.

The `mappingNo` and `unitId` expectations stay exactly as they are. I add the count assertion to both tests and extend the store-picker test's comment to say the request stays the only one. No check is loosened.

@@ -114,6 +114,7 @@
         user.ok();
         assertTrue(program.await(() -> "Closer to home".equals(requests().get(0).getAsJsonArray("shareRequestDetails")
                 .get(0).getAsJsonObject().get("empComment").getAsString())));
+        assertEquals(1, requests().size());
     }
 
     /** The store picker's "all" entry stands for the group's stores: a request made with it asks for those stores only. */
@@ -131,10 +132,9 @@
         assertEquals("S200", details.get(0).getAsJsonObject().get("unitId").getAsString());
     }
 
-    /** A waiting request edited through the store picker, its store still picked (with "all"), keeps that store's entry. */
+    /** A waiting request edited through the store picker, its store still picked (with "all"), keeps that store's entry and stays the only request. */
     @Test
     public void waitingRequestEditedThroughTheStorePickerKeepsItsStore() throws Exception {
-        JsonArray details = requests().get(0).getAsJsonArray("shareRequestDetails");
         JsonObject waiting = editWaitingRequest();
         user.click(R.id.add_store_btn);
         user.awaitTop(ESSSelectAlternateStoreActivity.class);
@@ -144,7 +144,10 @@
         user.click(R.id.btn_submit);
         user.ok();
 
-        assertTrue(program.screen(), program.await(() -> details.get(0) != waiting));
+        assertTrue(program.screen(), program.await(() -> requests().get(0).getAsJsonArray("shareRequestDetails")
+                .get(0) != waiting));
+        assertEquals(1, requests().size());
+        JsonArray details = requests().get(0).getAsJsonArray("shareRequestDetails");
         assertEquals(1, details.size());
         assertEquals("S200", details.get(0).getAsJsonObject().get("unitId").getAsString());
         assertEquals(1, details.get(0).getAsJsonObject().get("mappingNo").getAsInt());
